The content-Uri loading test builds its Uri by pasting the temporary picture's path straight into the query string. The fake provider reads that value back with getQueryParameter, which decodes it, so a temporary directory or file name holding a plus, #, % or & comes back as a different path. The test then fails or passes for the wrong reason depending on where the machine keeps temp files. The path should make the round trip unchanged on any machine. A test should pin this down with a picture whose name holds such characters, and the successful content case of getPathFromUri should be covered too.

The content Uri in loadFromContentUriShowsOriginalSizeAndEnablesFields is built as "content://media.test/images/1?path=" plus picture.getPath(), with nothing escaped. DataProvider.query then hands back uri.getQueryParameter("path") as the single column the activity reads. The two ends disagree about encoding: one writes the path raw, and the other decodes it as a query value.

This breaks on real paths. getQueryParameter turns percent escapes into characters and a plus into a space. Uri parsing also treats # as the start of the fragment, and & separates parameters. Take a picture at /tmp/pic +#%&123.png. Uri.parse puts everything after # into the fragment, so the query is "path=/tmp/pic +". The decoded value becomes "/tmp/pic" followed by two spaces, and the activity is sent to a file that does not exist. With an ordinary path like /tmp/pic123.png nothing goes wrong, which is why the test passes on most machines. Whether it holds depends on java.io.tmpdir and the name that createTempFile picks, and neither belongs to the test.

The fix belongs where the Uri is built, not in the provider. DataProvider behaves like a real provider when it decodes the query. I could make it read the raw query and strip "path=" by hand, but that would copy the bug's assumption into the fake and still fail on #. So the Uri will be built with Uri.Builder, with scheme "content", authority "media.test" and path "/images/1", and the file's path goes in through appendQueryParameter. That method escapes every reserved character, and getQueryParameter undoes exactly that escaping. For the same file the Uri carries the path as "%2Ftmp%2Fpic%20%2B%23%25%26123.png", and the provider returns "/tmp/pic +#%&123.png" unchanged.

Two tests need such a Uri, so I put the building in a small private helper, contentUri(File), next to pick. Its comment says why the path is escaped, so nobody later goes back to string concatenation. Uri is already imported, so Uri.Builder needs no new import.

I also considered moving the setupContentProvider call into start(), since more tests now depend on it. I leave it in each test that needs it. Registering it everywhere would not change what getPathFromUri sees in the other tests, since none of them uses the media.test authority, but the explicit call shows which tests depend on the fake provider.

Switching the existing load test to the helper stops the failures on awkward temp paths, but a machine with a plain temp directory would never show that the escaping works. So I add a test that creates its own picture with createTempFile("pic +#%&", ".png"). The prefix holds a space, a plus, a hash, a percent sign and an ampersand, and all of these are legal in file names on the usual desktop file systems. The test writes the same black 640x480 PNG with ImageIO, picks it through contentUri and checks what the original load test checks, apart from the enablement of the percent, width and height fields. The fields must read 100, 640 and 480, convert must be enabled, and the latest toast must be loadsuccess. If the path were damaged on the way, the activity would not find the file and the size fields would not show the original size, so the assertions catch exactly the failure described above.

This second picture needs a clean-up like the first. I give it its own field, set only by the test that uses it. clean() deletes it when it is not null and deletes the shared picture as before. I do not delete it in a finally block inside the test, because the file already leaves all clean-up to clean(), and a field keeps that pattern. The header comment, which says clean removes "that picture", is updated to say it removes the pictures. The header also now says that content Uris carry the path as an escaped query value.

getPathFromUriReadsFileAndContentSchemesOnly covers the file scheme, an unknown scheme and an unanswered content authority, but not a content Uri that resolves. Once DataProvider is registered, contentUri(picture) should give back picture.getPath() exactly. That is a direct check of the round trip without the loading task, and it fails with a plain mismatch of strings instead of a wrong toast. I put it after the "content://nobody" check, so the earlier null case still runs before any provider is registered.

The comment inside DataProvider.query also gets a line. It already explains the one-column limit, and it should say that the value is decoded, so the Uri has to carry the path escaped. That way anyone who adds a new content test knows to use the helper. The rest of the provider stays as it is: the cursor is still built from the projection the activity asks for, and the row still holds one value.

There are some edge cases. The odd file name still ends in .png, so it passes the activity's extension check just as the shared picture does, and only the escaping is under test. With the escaped form, the Uri string itself also ends in .png, because the dot and the letters are unreserved and stay as they are. A percent sign followed by something that is not hex, like "%&1" in the name, is the case most likely to be mangled by a raw Uri. The new test includes it on purpose. createTempFile adds digits between the prefix and the suffix, so the test never clashes with an earlier run.

Nothing is loosened. Every existing assertion keeps its value, and the original load test still checks the same fields, the same enablement and the same toast. Only its Uri now reaches the provider intact on any machine. The file and http cases of getPathFromUri are untouched, and so is the conversion clean-up of sdcard/Xconverted.

In short, on a machine whose temp path holds a plus, the current content test sends the activity a path with a space where the plus was, and the load fails with failedl. After the fix the same machine loads the picture and shows 640 by 480. The new test shows the same result on every machine, whatever its temp directory.

@@ -3,8 +3,9 @@
  * image through onActivityResult, typing into the size fields, choosing an output type and
  * converting, and using the about dialog. The setup sends AsyncTask work to a paused executor, so
  * after any action that loads or converts, a test must call runTasks before it checks the result.
- * DataProvider answers content Uris so that they lead to the temporary picture. clean removes that
- * picture and the files the conversion writes under sdcard/Xconverted.
+ * DataProvider answers content Uris so that they lead to the temporary picture; those Uris carry
+ * the picture's path as an escaped query value, so paths with reserved characters survive the
+ * trip. clean removes the pictures and the files the conversion writes under sdcard/Xconverted.
  */
 package com.melviza.xicon;
 
@@ -68,6 +69,11 @@
 	 * two numbers.
 	 */
 	private File picture;
+	/**
+	 * A second picture whose name holds characters that a Uri reserves; only the test that needs
+	 * it makes it, and clean removes it when it exists.
+	 */
+	private File oddPicture;
 
 	/** Answers the _data column with the path that the picked content Uri names. */
 	public static class DataProvider extends ContentProvider {
@@ -77,6 +83,8 @@
 			// so this works only for a one-column projection; MatrixCursor.addRow throws when the
 			// counts differ.
 			MatrixCursor cursor = new MatrixCursor(projection);
+			// getQueryParameter decodes the value, so the Uri must carry the path escaped, as
+			// contentUri builds it; a raw path would lose or change characters such as + or #.
 			cursor.addRow(new Object[] { uri.getQueryParameter("path") });
 			return cursor;
 		}
@@ -125,6 +133,8 @@
 	@After
 	public void clean() {
 		picture.delete();
+		if (oddPicture != null)
+			oddPicture.delete();
 		// The conversion writes to this path relative to the working directory. File.delete fails
 		// on a directory that is not empty, so the files go first, then the folder, then sdcard.
 		File out = new File("sdcard/Xconverted");
@@ -148,6 +158,16 @@
 		// chooser returning; a cancel passes a null Uri here.
 		activity.onActivityResult(0, resultCode, new Intent().setData(uri));
 		runTasks();
+	}
+
+	/**
+	 * Builds the content Uri that DataProvider turns back into the given file's path. The path is
+	 * escaped as a query value, since getQueryParameter decodes it and would otherwise change or
+	 * cut a path that holds characters such as +, #, % or &.
+	 */
+	private Uri contentUri(File file) {
+		return new Uri.Builder().scheme("content").authority("media.test").path("/images/1")
+				.appendQueryParameter("path", file.getPath()).build();
 	}
 
 	private String toast() {
@@ -208,9 +228,9 @@
 	@Test
 	public void loadFromContentUriShowsOriginalSizeAndEnablesFields() {
 		Robolectric.setupContentProvider(DataProvider.class, "media.test");
-		// The file path travels in the query, and DataProvider hands it back as the column the
-		// activity reads; the fields then show the original size: 100 percent, 640 by 480.
-		pick(Activity.RESULT_OK, Uri.parse("content://media.test/images/1?path=" + picture.getPath()));
+		// The file path travels escaped in the query, and DataProvider hands it back as the column
+		// the activity reads; the fields then show the original size: 100 percent, 640 by 480.
+		pick(Activity.RESULT_OK, contentUri(picture));
 		assertEquals("100", field(R.id.percent));
 		assertEquals("640", field(R.id.width));
 		assertEquals("480", field(R.id.height));
@@ -218,6 +238,21 @@
 		assertTrue(activity.findViewById(R.id.percent).isEnabled());
 		assertTrue(activity.findViewById(R.id.width).isEnabled());
 		assertTrue(activity.findViewById(R.id.height).isEnabled());
+		assertEquals(text(R.string.loadsuccess), toast());
+	}
+
+	@Test
+	public void loadFromContentUriKeepsReservedCharactersInPath() throws Exception {
+		Robolectric.setupContentProvider(DataProvider.class, "media.test");
+		// Pasted into the Uri unescaped, each of these would damage the path: a plus decodes to a
+		// space, # starts the fragment, % starts an escape and & starts the next parameter.
+		oddPicture = File.createTempFile("pic +#%&", ".png");
+		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", oddPicture);
+		pick(Activity.RESULT_OK, contentUri(oddPicture));
+		assertEquals("100", field(R.id.percent));
+		assertEquals("640", field(R.id.width));
+		assertEquals("480", field(R.id.height));
+		assertTrue(activity.findViewById(R.id.convert).isEnabled());
 		assertEquals(text(R.string.loadsuccess), toast());
 	}
 
@@ -247,6 +282,9 @@
 		assertNull(MainActivity.getPathFromUri(activity, Uri.parse("http://host/a.png")));
 		// No provider answers this authority, so the lookup fails and gives null.
 		assertNull(MainActivity.getPathFromUri(activity, Uri.parse("content://nobody/a.png")));
+		// Once DataProvider answers, a content Uri gives back the exact path it was built from.
+		Robolectric.setupContentProvider(DataProvider.class, "media.test");
+		assertEquals(picture.getPath(), MainActivity.getPathFromUri(activity, contentUri(picture)));
 	}
 
 	@Test
